When someone redials the same number shortly after the first attempt, for example because the line was busy, handleOutgoingCall runs the caller-id lookup again and brings up the same overlay each time. Callers have no way to prevent this. Let a caller of handleOutgoingCall give a quiet period, so that a redial of the number whose outgoing overlay was shown last passes without a new lookup or overlay until that period is over. An overlay already on screen is still dismissed. Callers that give no period, and the results of isOutgoingCallEligible, must stay as they are.

Today handleOutgoingCall dismisses the current overlay, asks isOutgoingCallEligible, and then hands every qualifying call to fetchCallerIdAndShowOverlay2. The eligibility check looks at the direction, at isOverlayExcluded for the formatted number, and at the showOutgoingCallOverlay preference. None of these depends on what happened a moment ago, so a second attempt to the same number is treated exactly like the first. For someone who keeps trying a busy line, that means the same lookup and the same overlay on every attempt, although the overlay tells them nothing new.

The class has what it needs to recognise this case, because each call arrives with a PhoneNumber and a stateTimestamp. What is missing is a memory of the last outgoing overlay and a way for the caller to say how long a repeat should stay quiet. I add redialQuietPeriod as the last parameter of handleOutgoingCall with a default of 0, and I keep the last shown number and its timestamp in a private property. OnCallStateManager holds its OutgoingCallOperation as a constructor property, so the memory should survive from one call to the next there.

I considered placing the rule inside isOutgoingCallEligible, since that function is the gate today. It receives only the direction and the number, so it would need a timestamp and a period as well. OnCallStateManager also calls it directly, and its answer would then depend on earlier calls. I prefer to leave it as a plain statement about direction, exclusion and preference, and to apply the redial rule as a second gate in handleOutgoingCall. The consequence is that a quiet redial is still reported as eligible, so I say that in its KDoc.

A constructor argument is the other obvious home for the period. OutgoingCallOperationFactory is Java and passes the eight constructor arguments by position, and a Kotlin default value does not help a Java caller without an extra overload. CallerIdPreferences would suit a user-facing setting, but it is defined elsewhere and may be backed by saved data. A defaulted trailing parameter on the method leaves the factory alone, and the Kotlin call in OnCallStateManager still compiles as it is.

The default has to mean that nothing changes. I test the elapsed time with `elapsed in 0L until redialQuietPeriod`, and for a period of 0 that range is empty, so no call is ever held back. A negative period also gives an empty range, so it needs no separate check. The lower bound of 0 matters as well: if the clock has been set back and the new stateTimestamp is earlier than the remembered one, elapsed is negative and the overlay is shown. I do not assume a unit for stateTimestamp; the KDoc only asks that the period use the same one.

The moment of recording needs some care. If I stored the number when handleOutgoingCall is called, a lookup that fails, or a Completable that nobody subscribes to, would silence the next attempt although the user saw nothing. I therefore record it in doOnComplete on the returned Completable. Completion probably also covers a lookup that ends without an overlay, which I still have to check in CallHandler, but an error at least leaves the memory untouched. The callback may run on a different thread from the next call, so the property is volatile and holds one immutable object, which keeps number and timestamp together.

Suppose the formatted number is 555-0100 and the caller passes a period of 60000. The first call has stateTimestamp 10000, completes, and is remembered. A redial at 25000 gives an elapsed value of 15000. The present lines run fetchCallerIdAndShowOverlay2 again for it, while the new lines return Completable.complete(). A redial at 70000 gives exactly 60000, which lies outside the half-open range, so the lookup runs under both the present and the new lines.

A held-back redial does not refresh the remembered timestamp, because it returns before doOnComplete is attached. The period therefore runs from the last overlay that was shown, and someone who redials constantly sees the overlay again once the period is over instead of never. A completed call to a different number replaces the memory, so going back to the first number shows its overlay again. dismissOverlay still runs ahead of both gates, so a quiet redial clears the screen just as an ineligible call does.

There is one effect to check before a caller passes a period. fetchCallerIdAndShowOverlay2 also receives the AnalyticsLogger and the parent span, so it probably does some measuring or event reporting besides the lookup, and a quiet redial skips all of that. This is another reason for keeping the behaviour opt-in. The header comment calls isOutgoingCallEligible the only gate, which stops being true, so I correct it.

Tests should pin down that two completed calls to the same number without a period both reach the lookup, and that with a period of 60000 the redial at 25000 does not, while dismissOverlay is still called. They should also cover the boundary at exactly 60000, an earlier timestamp, a different number in between, and a first lookup that ends in an error, after which the redial must run the lookup. One more assertion should confirm that isOutgoingCallEligible still returns true for a redial that is held back.

@@ -1,7 +1,9 @@
 /*
  * Handles outgoing calls by first clearing any current overlay. When the call qualifies, it runs
  * the caller-id lookup and overlay inherited from CallHandler. handleOutgoingCall uses
- * isOutgoingCallEligible as its only gate, and no blocking is attempted for outgoing calls.
+ * isOutgoingCallEligible as its main gate. A caller can also pass a quiet period, which holds back
+ * the overlay when the same number is redialed soon after. No blocking is attempted for outgoing
+ * calls.
  */
 package app.galrenix
 
@@ -44,13 +46,28 @@
         callLogManager
     ) {
 
+    // The outgoing overlay that was shown last. It is written when the lookup completes, which may
+    // happen on another thread than the next call to handleOutgoingCall.
+    @Volatile
+    private var lastShownOverlay: ShownOverlay? = null
+
+    /**
+     * Dismisses the current overlay and, when the call qualifies, looks up the number and shows a
+     * new one.
+     *
+     * redialQuietPeriod is the time, in the unit of stateTimestamp, during which a redial of the
+     * number shown last brings up no new overlay. It counts from the call whose overlay was shown,
+     * so redials that are held back do not extend it. With the default of 0 every qualifying call
+     * shows its overlay.
+     */
     fun handleOutgoingCall(
         number: PhoneNumber,
         eventDirection: EventDirection,
         operationTimer: AnalyticsLogger,
         stateTimestamp: Long,
         isAlreadyInCall: Boolean,
-        parentSpan: TelemetrySpan
+        parentSpan: TelemetrySpan,
+        redialQuietPeriod: Long = 0L
     ): Completable {
 
         // This runs before the eligibility check, so an overlay already on screen is removed even
@@ -59,6 +76,9 @@
         overlayManager.dismissOverlay()
 
         if (!isOutgoingCallEligible(eventDirection, number))
+            return Completable.complete()
+
+        if (isQuietRedial(number, stateTimestamp, redialQuietPeriod))
             return Completable.complete()
 
         // Uses the same lookup entry point as incoming calls, and the already-in-call flag is
@@ -70,13 +90,17 @@
             stateTimestamp,
             isAlreadyInCall,
             parentSpan
-        )
+        ).doOnComplete {
+            // Only a lookup that completed counts, so a redial after an error tries again.
+            lastShownOverlay = ShownOverlay(number, stateTimestamp)
+        }
     }
 
     /**
      * Returns true only when all three checks hold: the direction is OUTGOING, isOverlayExcluded
      * is false for the formatted number, and showOutgoingCallOverlay is on. The checks stop at the
-     * first one that fails.
+     * first one that fails. Earlier calls play no part here, so a redial that handleOutgoingCall
+     * holds back because of its quiet period is still eligible.
      */
     fun isOutgoingCallEligible(eventDirection: EventDirection, number: PhoneNumber): Boolean {
 
@@ -91,4 +115,26 @@
 
         return true
     }
+
+    /**
+     * Returns true when the number is the one whose overlay was shown last and less than
+     * redialQuietPeriod has passed since that call. A timestamp earlier than the remembered one
+     * never counts as a redial.
+     */
+    private fun isQuietRedial(
+        number: PhoneNumber,
+        stateTimestamp: Long,
+        redialQuietPeriod: Long
+    ): Boolean {
+
+        val lastShown = lastShownOverlay ?: return false
+
+        if (lastShown.number.formatted != number.formatted)
+            return false
+
+        val elapsed = stateTimestamp - lastShown.stateTimestamp
+        return elapsed in 0L until redialQuietPeriod
+    }
+
+    private class ShownOverlay(val number: PhoneNumber, val stateTimestamp: Long)
 }
